Looking up the metadata of a business object or manager fails when the named class only inherits its retrieveMetadata method from a superclass. Callers often pass the runtime class name of an object, so a plain subclass is rejected although its parent describes it. The nearest superclass that declares the method should be used. A class's own method still wins, and a class with none anywhere must still be reported as such.

Both lookups load the class by name and then call getDeclaredMethod on exactly that class. That call never considers superclasses, and the comment above the business object lookup says so outright: an inherited retrieveMetadata ends in the NoSuchMethodException branch. In plain Java a public static method is inherited, so SpecialOrder.retrieveMetadata() compiles when only Order declares it, while the reflective route refuses the same thing. This matters because callers such as InputGenerator and InputProcessor pass the name taken from getClass() on a live object, which may well be a subclass that adds no metadata of its own.

The obvious shortcut is getMethod, which does search superclasses. I decide against it because it only sees public methods. A class that declares a non-public retrieveMetadata would then look as if it had none, or would silently get its parent's, whereas today the method is found and its modifiers are inspected. Walking up with getDeclaredMethod and getSuperclass keeps that inspection meaningful: the nearest declaration wins, whatever its modifiers are, and the existing checks judge it. The walk belongs in one private helper that takes the class and the method name, so the business object and manager lookups cannot drift apart.

Take SpecialOrder extending Order, where only Order declares a public static retrieveMetadata. Under the present lines, passing SpecialOrder makes getDeclaredMethod throw NoSuchMethodException. Under the new ones the first step misses, the second finds the method on Order, and the result is Order's metadata. Passing Order itself gives the same method before and after, since the first step already succeeds. If neither class declares it, the walk reaches Object, then null, and the helper throws NoSuchMethodException, so the failure takes the same route as now.

There are a few edges. For an interface getSuperclass returns null, so only the interface itself is searched, as today. If the nearest inherited declaration is private or an instance method, the lookup now finds it and the modifier check should turn it down, instead of the method being reported missing; that is the more helpful answer, and I don't want to skip past it to a grandparent. A public method on a superclass that is itself package-private may still be refused when it is invoked, but that limit probably applies already to a named class of that sort, so I leave it alone. The comment about inherited methods not being found becomes false and has to be rewritten.

Tests should pin down, for both lookups, a subclass without its own method, a subclass whose own method hides the parent's, and a two-level chain where only the topmost class declares it. They should also cover a class with no declaration anywhere, which must still fail, and a subclass with a non-public method under a parent with a valid one, which must be rejected and not quietly given the parent's metadata.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Finds the metadata method of a class. The class itself is searched first, then its
+     * superclasses from the nearest to the farthest.
+     *
+     * @param startClass The class at which the search starts.
+     * @param methodName The name of the metadata method.
+     * @return the nearest declaration of the method, whatever its modifiers and return type are.
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method.
+     */
+    private static Method findMetadataMethod(Class startClass, String methodName) throws NoSuchMethodException {
+        // Class.getMethod would skip non-public declarations. They have to be found here, so that
+        // the caller can reject them instead of using the method of a class further up.
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, NO_PARAMETERTYPES);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(startClass.getName() + "." + methodName);
+    }
+
+    /**
      * Gets the metadata of a <code>BusinessObject</code>.
      *
      * @param interfaceName The qualified class name of the <code>BusinessObject</code> for which to return the metadata.
@@ -45,9 +67,9 @@
             // The class is loaded by name, so interfaceName must be a fully qualified binary name.
             // A ClassNotFoundException is rethrown below with only its own message.
             Class  businessObjectClass = Class.forName(interfaceName);
-            // getDeclaredMethod searches only this class, so a retrieveMetadata inherited from a
-            // superclass is not found and leads to the NoSuchMethodException branch.
-            Method accessMethodMetaData = businessObjectClass.getDeclaredMethod(BO_METADATA_METHODNAME, NO_PARAMETERTYPES);
+            // A retrieveMetadata inherited from a superclass is accepted as well. Only when no
+            // class in the chain declares it does this lead to the NoSuchMethodException branch.
+            Method accessMethodMetaData = findMetadataMethod(businessObjectClass, BO_METADATA_METHODNAME);
             int    modifiers = accessMethodMetaData.getModifiers();
             boolean isStatic = Modifier.isStatic(modifiers);
             boolean isPublic = Modifier.isPublic(modifiers);
@@ -96,7 +118,7 @@
             // This follows the same lookup and checks as getBusinessObjectMetadata, but requires a
             // return type assignable to IManagerMetadata.
             Class  managerClass = Class.forName(interfaceName);
-            Method accessMethodMetaData = managerClass.getDeclaredMethod(BOM_METADATA_METHODNAME, NO_PARAMETERTYPES);
+            Method accessMethodMetaData = findMetadataMethod(managerClass, BOM_METADATA_METHODNAME);
             int    modifiers = accessMethodMetaData.getModifiers();
             boolean isStatic = Modifier.isStatic(modifiers);
             boolean isPublic = Modifier.isPublic(modifiers);
